When every push notification id is taken, the pool hands out an id through a rotating counter. That counter does not track which notification has been on screen longest. After a release followed by a new acquire, the next reuse can land on the id that was just handed out, so the newest push silently replaces the one that arrived a moment ago while an older one stays up.

When all slots are busy, the pool should reuse the id acquired longest ago. Releasing an id should drop it from that ordering. Free slots, the base id for other tags and the ids themselves stay as they are.

The pool keeps a fixed list of `NotifyIdSlot`s. For the "tag_push" tag there are two of them, holding the base id and base + 1. `acquireNotifyId` walks the list and takes the first slot that is not marked used. When every slot is used, it falls back to `int idx = (currentType++) % x` and returns that slot's id while leaving it marked used. The caller then posts a notification under an id that is already showing, which replaces the earlier notification. That replacement is the intent behind the comment "全部已被占用时轮流复用". The question is which notification gets replaced.

`currentType` is only a loose proxy for age. In the free-slot branch it is bumped only when the free slot's index happens to equal the counter (`if(currentType == i)`). Once a slot has been released and re-acquired out of step, the counter no longer says anything about which slot is oldest.

Here is a concrete sequence with two slots. Acquire gives base (i = 0 equals the counter, so it becomes 1). Acquire gives base + 1 (counter 2). The receiver releases base. Acquire gives base again, and since i = 0 is not 2 the counter stays at 2. Now both slots are used, and the next acquire picks 2 % 2 = 0, which is base again. The push that just arrived is overwritten immediately, while the notification at base + 1, acquired second of the three, stays on screen. A user who receives several pushes in a row can lose the most recent one this way, which is the opposite of what a reuse policy should do.

What the pool is missing is any record of when each slot was acquired. I want a per-slot acquire stamp taken from a monotonically increasing counter. On reuse, the pool picks the used slot with the smallest stamp. The slots list is filled once in the constructor and never changes afterwards. That means a parallel `List<Long>` indexed the same way as `slots` is enough.

I could instead key a map by `NotifyIdSlot`. However, I would have to rely on how that class defines equality, which probably is the default but still has to be checked. An index-aligned list avoids the question. I also cannot put the stamp on `NotifyIdSlot` itself, because this work stays within the pool.

The stamps start at 0 for every slot, added next to each slot in the constructor. A new `long acquireSequence` is incremented on every acquire, so the first real stamp is 1, and 0 can mean "free or never acquired". Acquiring, whether from the free branch or by reuse, goes through one helper. That helper marks the slot used, bumps the sequence, records it at the slot's index and returns the id. Having one path keeps the two branches from drifting apart again, which is essentially how the current counter logic went wrong.

The reuse choice goes into a second helper that scans for the lowest stamp among non-null slots and returns -1 when there is none. It compares with strict `<`, so on a tie the lowest index wins. In the all-used branch every non-null slot has been stamped with a distinct value, so ties cannot actually occur there. A result of -1 maps to `getBaseNotifyId()`. That matches today's behaviour when the chosen slot is null or the list is empty.

`releaseNotifyId` needs to clear the stamp as well as the used flag. Otherwise a released slot keeps its old, small stamp. That is harmless while the slot is free, since the free-slot branch takes it first anyway. Still, clearing it keeps the list meaning exactly what it says. To do this, release needs the slot's index rather than the slot object, so the for-each search becomes an index lookup helper. An id that no slot holds still returns -1 and is ignored, as now. The lookup also keeps the null checks on the list and on individual slots that the current loop has.

The `currentType` field and its comment have no job left once ordering comes from the stamps, so the field goes away entirely. It is private, so nothing outside can depend on it. The header comment at the top says slots are reused "in rotation". That is no longer true and has to say that the longest-held slot is reused. The comment noting that reuse hands back an id still marked used stays true and remains in place next to the reuse call.

`acquireNotifyId` contains several `new StringBuilder(...)` expressions whose results are thrown away. They have no effect, and since the method body is being restructured around the shared acquire helper anyway, they simply do not carry over. I am not adding any logging in their place.

For an empty list, which is every tag other than "tag_push", and for a blank tag, the method still returns `getBaseNotifyId()`, so 0 for those tags. I fold the null and empty checks into one early return at the top. The results are unchanged: the current code returns the base id in both of those cases.

Now the example under the new lines. Acquire gives base (stamp 1), acquire gives base + 1 (stamp 2), release base (stamp back to 0), and acquire gives base (stamp 3). With both slots used, the next acquire compares stamps 3 and 2 and returns base + 1, replacing the older notification. The following acquire then compares 3 and 4 and returns base.

In the plain case without releases, four acquires give base, base + 1, base, base + 1. That is the same sequence the current counter produces, so callers that only ever acquire see no difference. `PushDispatcher` and `PushVideoDataListener` only call `acquireNotifyId()`, and the receiver only calls `releaseNotifyId(int)`. Both signatures stay as they are, and both methods stay `synchronized`. The new helpers are private and are only called from inside those methods, so they run under the same monitor.

A test should pin down the release-then-reacquire sequence above: the reuse after it must return base + 1, not base. It should also check that four acquires without releases alternate starting at base. Other checks: releasing an id no slot holds changes nothing; a tag other than "tag_push" always gets 0; and after releasing both ids, the next acquire returns base again from the free-slot branch.

@@ -2,8 +2,9 @@
  * Hands out notification ids per tag from a fixed set of slots, keeping one pool per tag in a
  * static map guarded by lock. Only the "tag_push" pool gets slots: two ids starting at 1000 *
  * SubNotification.NOTIFICATION_PUSH. Any other tag has an empty list, so acquireNotifyId returns
- * its base id of 0. acquireNotifyId takes the first free slot, or reuses slots in rotation when
- * all are in use; releaseNotifyId marks the matching slot free again.
+ * its base id of 0. acquireNotifyId takes the first free slot, or, when all are in use, reuses the
+ * slot that was acquired longest ago; releaseNotifyId marks the matching slot free again and
+ * forgets when it was acquired.
  */
 package com.sohu.ltevideo.utils;
 
@@ -23,6 +24,15 @@
      * 存放所有待分配的ID
      */
     private List<NotifyIdSlot> slots = new ArrayList<NotifyIdSlot>();
+    /**
+     * Acquire stamp per slot, aligned with slots by index. 0 means free or never acquired; a
+     * smaller non-zero stamp means the slot has been held longer.
+     */
+    private List<Long> acquireStamps = new ArrayList<Long>();
+    /**
+     * Increases on every acquire and supplies the stamps above.
+     */
+    private long acquireSequence = 0;
     /**
      * 实例表
      */
@@ -52,6 +62,7 @@
             // For "tag_push", the ids are base and base + 1.
             for (int i = 0; i < 2; i++) {
                 slots.add(new NotifyIdSlot(this, this.getBaseNotifyId() + i));
+                acquireStamps.add(Long.valueOf(0L));
             }
         }
     }
@@ -95,26 +106,15 @@
      * @param notifyId 分配的ID
      */
     public synchronized void releaseNotifyId(int notifyId) {
-        // An id not held by any slot is ignored; otherwise the first slot with that id is freed.
-        NotifyIdSlot slot = null;
-        if (slots != null)
-            for (NotifyIdSlot nis : slots) {
-                if (nis != null && nis.getNotifyId() == notifyId) {
-                    slot = nis;
-                    break;
-                }
-            }
-
-        if (slot != null) {
-            slot.setUsed(false);
+        // An id not held by any slot is ignored; otherwise the first slot with that id is freed
+        // and its acquire stamp cleared, so it no longer counts as a long-held slot.
+        int index = indexOfNotifyId(notifyId);
+        if (index < 0) {
+            return;
         }
+        slots.get(index).setUsed(false);
+        acquireStamps.set(index, Long.valueOf(0L));
     }
-
-    /**
-     * Rotation counter: it is bumped when the free slot taken sits at the same index, and once all
-     * slots are used it picks the slot modulo the slot count.
-     */
-    private int currentType = 0;
 
     /**
      * 当进行通知时会每次都进行分配ID，注意：通知完毕后需要调用对应的释放方法{@link #releaseNotifyId}释放ID
@@ -122,42 +122,72 @@
      * @return notifyId
      */
     public synchronized int acquireNotifyId() {
-        if (slots != null) {
-            for (int i = 0; i < slots.size(); i++) {
-                NotifyIdSlot slot = slots.get(i);
-                if (slot != null && !slot.isUsed()) {
-                    // With two slots and the counter at 0, the first acquire takes slot 0 and the
-                    // counter becomes 1, and the second takes slot 1 and it becomes 2. A third,
-                    // with both used, picks 2 % 2 = 0 and leaves the counter at 3, and the next
-                    // picks 1.
-                    if(currentType == i){
-                        currentType++;
-                    }
-                    new StringBuilder(" getNotifyId = ").append(slot.getNotifyId()).append(" setUsed \uff1atrue");
-                    slot.setUsed(true);
-                    return slot.getNotifyId();
-                }
-            }
-            // 全部已被占用时轮流复用
-            int x = slots.size();
-            if (x == 0) {
-                return this.getBaseNotifyId();
-            }
-            // Reuse returns an id whose slot is still marked used, so the caller may get an id
-            // that is already in use.
-            int idx = (currentType++) % x;
-            NotifyIdSlot slot = slots.get(idx);
-            if (slot != null) {
-                new StringBuilder(" getNotifyId = ").append(slot.getNotifyId()).append(" setUsed \uff1atrue");
-                slot.setUsed(true);
-                return slot.getNotifyId();
-            } else {
-                new StringBuilder(" getNotifyId = ").append(this.getBaseNotifyId());
-                return this.getBaseNotifyId();
-            }
-        } else {
-            new StringBuilder(" getNotifyId = ").append(this.getBaseNotifyId());
+        if (slots == null || slots.isEmpty()) {
             return this.getBaseNotifyId();
         }
+        for (int i = 0; i < slots.size(); i++) {
+            NotifyIdSlot slot = slots.get(i);
+            if (slot != null && !slot.isUsed()) {
+                return markAcquired(i);
+            }
+        }
+        // 全部已被占用时复用占用最久的槽位
+        // Reuse returns an id whose slot is still marked used, so the caller may get an id
+        // that is already in use; it replaces the notification held the longest.
+        int idx = findOldestSlotIndex();
+        if (idx < 0) {
+            return this.getBaseNotifyId();
+        }
+        return markAcquired(idx);
+    }
+
+    /**
+     * Marks the slot at index as used, stamps it with the next acquire sequence and returns its id.
+     */
+    private int markAcquired(int index) {
+        NotifyIdSlot slot = slots.get(index);
+        slot.setUsed(true);
+        acquireSequence++;
+        acquireStamps.set(index, Long.valueOf(acquireSequence));
+        return slot.getNotifyId();
+    }
+
+    /**
+     * Finds the non-null slot with the smallest acquire stamp; on a tie the lowest index wins.
+     *
+     * @return slot index, or -1 when no slot exists
+     */
+    private int findOldestSlotIndex() {
+        int oldest = -1;
+        long oldestStamp = Long.MAX_VALUE;
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i) == null) {
+                continue;
+            }
+            long stamp = acquireStamps.get(i).longValue();
+            if (stamp < oldestStamp) {
+                oldest = i;
+                oldestStamp = stamp;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Finds the index of the first slot holding notifyId.
+     *
+     * @return slot index, or -1 when no slot holds the id
+     */
+    private int indexOfNotifyId(int notifyId) {
+        if (slots == null) {
+            return -1;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            NotifyIdSlot nis = slots.get(i);
+            if (nis != null && nis.getNotifyId() == notifyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
